The error mapper decides what the user is told from the outermost exception alone. A timeout, a lost connection or a failed HTTP response that arrives inside a plain wrapper exception is reported as an unknown error. A coroutine cancelled on purpose also shows an unknown error, though nothing went wrong, and an expired coroutine time limit is not reported as a timeout.

Wrapped failures should give the same message as unwrapped ones, coroutine time limits should count as timeouts, and a cancelled call should post nothing. Logging should stay as it is, and malformed responses should not start to look like network trouble.

The mapper takes the captured exception, prints and logs it, then picks a message by testing that same object: HttpException first, then SocketTimeoutException, then IOException, and ErrorType.UNKNOWN for anything else. Each test looks only at the outermost type. That works when the network layer throws directly, but it loses information as soon as something in between has wrapped the exception, because the useful type then sits one getCause() call away and is never examined.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines it is not an HttpException, not a SocketTimeoutException and not an IOException, so it falls to the last branch and posts UNKNOWN. The user should be told about a timeout. The same happens to a wrapped HttpException with code 401: the status check is never reached, and an expired session passes for an unknown error.

Cancellation is the second gap. A CancellationException is a runtime exception, so it also lands in the last branch and posts UNKNOWN. If a caller catches Exception broadly around suspending work, which is probably how such an exception gets here, closing a screen in the middle of a request can produce an error message for something that was called off deliberately. The right answer there is to post nothing and finish normally with Unit.

There is one trap in that. The exception thrown when withTimeout expires, TimeoutCancellationException, is itself a CancellationException. If I silence every cancellation, a genuine time limit disappears without a word, which is worse than the unknown error posted now. So the cancellation check has to exclude that subclass, and the timeout branch has to accept it beside SocketTimeoutException. With that in place an expired time limit moves from UNKNOWN to TIMEOUT, and an ordinary cancellation moves from UNKNOWN to no message.

For the wrapped failures, the obvious approach is to walk the whole cause chain and stop at the first type the mapper knows. I decide against it. Parsers commonly report malformed text with their own runtime exception and attach an IOException subclass as its cause. A full walk would turn that into NETWORK and send the user off to check a connection that works. Today such an exception posts UNKNOWN, and that is the more honest message.

Instead I open only exceptions that say nothing beyond the fact that something else failed: ExecutionException, UndeclaredThrowableException, and RuntimeException when it is exactly that class. The exact class comparison matters, because an instanceof test would let in every runtime subclass, including the parser exceptions I want to leave alone and the cancellations that have a meaning of their own. A wrapper without a cause is not opened either, so a bare RuntimeException still ends in the fallback. An IOException that carries a SocketTimeoutException inside also stays NETWORK as it is now, since an IOException is already an answer the mapper understands.

Causes can form a loop if two exceptions are initialised with each other, so the search needs a bound. Eight wrappers is far more than real layering should produce and needs no record of what has been seen. When the bound is reached on a loop of plain RuntimeExceptions, the result is still a RuntimeException, so the post is UNKNOWN. The search never returns null, because it moves to a cause only after checking that there is one.

The stack trace and the error log keep using the caught exception, not the one found inside it. The wrapper shows where the failure crossed a layer, and that is worth having when reading a log. It also means that a cancelled call still leaves its trace, since the early return comes after the logging. Only the choice of message works on the unwrapped failure, including the cast that leads into the status check, so a wrapped 401 is compared exactly as a direct one is.

The comment on the fallback has to change with the behaviour. It speaks of exceptions that are neither HttpException nor IOException, which no longer describes what reaches that branch once cancellations and time limits are taken out and wrappers are opened. The description at the top of the file should mention wrappers and cancellation too. The constructor and the two public fields stay as they are, so code that builds a mapper is not affected. One thing still has to be checked: whether any screen relies on the error post to end a loading state after a cancellation.

Tests should pin the message for a SocketTimeoutException, a plain IOException and an HttpException with code 401, each direct and inside a RuntimeException, and expect the same post from both forms. A CancellationException should leave the view model untouched, while a real withTimeout expiry should post TIMEOUT. A custom RuntimeException subclass with an IOException cause should still post UNKNOWN, which guards the narrow choice of wrappers, and two RuntimeExceptions that cause each other should finish and post UNKNOWN as well.

@@ -3,7 +3,8 @@
  * after printing its stack trace and writing an error log under the tag BaseRemoteRepo. The class
  * is a non-suspending coroutine body: create copies the captured exception and view model onto a
  * new continuation, and invoke runs that copy immediately with Unit. Retrofit HttpExceptions are
- * split by status code, and non-HTTP failures by exception type.
+ * split by status code, and non-HTTP failures by exception type. Plain wrapper exceptions are
+ * opened first, so the failure inside them decides; a cancelled call is logged but posts nothing.
  */
 package app.remote2;
 
@@ -14,7 +15,10 @@
 import app.feed.GeneralUtils;
 
 import java.io.IOException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,11 +27,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class ApiErrorMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The most wrappers opened in search of the real failure. It also ends the search when causes
+    // form a loop.
+    private static final int MAX_WRAPPERS = 8;
+
     public final Exception error;
     public final ErrorViewModel callback;
 
@@ -60,10 +69,14 @@
         Throwable throwable = this.error;
         throwable.printStackTrace();
         Log.e("BaseRemoteRepo", GeneralUtils.concat("Call error: ", throwable.getLocalizedMessage()), throwable.getCause());
-        boolean isHttp = throwable instanceof HttpException;
+        // The log above keeps the caught exception; only the choice of message looks inside it.
+        Throwable failure = findFailure(throwable);
+        if (isCancelled(failure)) {
+            return Unit.INSTANCE;
+        }
         ErrorViewModel callback = this.callback;
-        if (isHttp) {
-            HttpException httpException = (HttpException) throwable;
+        if (failure instanceof HttpException) {
+            HttpException httpException = (HttpException) failure;
             // Only 401 is treated as an expired session; every other status, including 403, posts
             // the generic error.
             if (httpException.code() == 401) {
@@ -76,15 +89,39 @@
                 Log.d("ABC_V_ getErrorMsg: ", "getErrorMessage");
                 callback.postGenericError();
             }
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (failure instanceof SocketTimeoutException
+                || failure instanceof TimeoutCancellationException) {
             callback.postError(ErrorType.TIMEOUT);
-        } else if (throwable instanceof IOException) {
+        } else if (failure instanceof IOException) {
             callback.postError(ErrorType.NETWORK);
         } else {
-            // Fallback for exceptions that are neither HttpException nor IOException, e.g. an
-            // IllegalStateException.
+            // Fallback for failures of any other type, e.g. a plain IllegalStateException or a
+            // wrapper without a cause.
             callback.postError(ErrorType.UNKNOWN);
         }
         return Unit.INSTANCE;
     }
+
+    private static Throwable findFailure(Throwable caught) {
+        Throwable failure = caught;
+        for (int opened = 0; opened < MAX_WRAPPERS && isWrapper(failure); opened++) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    // Subclasses of RuntimeException are left closed: a parser exception, for one, may carry an
+    // IOException as its cause although the network is fine.
+    private static boolean isWrapper(Throwable throwable) {
+        return throwable.getCause() != null
+                && (throwable.getClass() == RuntimeException.class
+                || throwable instanceof ExecutionException
+                || throwable instanceof UndeclaredThrowableException);
+    }
+
+    // An expired withTimeout is a CancellationException too, but it is a failure to report.
+    private static boolean isCancelled(Throwable failure) {
+        return failure instanceof CancellationException
+                && !(failure instanceof TimeoutCancellationException);
+    }
 }
